Every operation on the remote invocation interface spells out a public modifier that the language already gives to interface members. The word carries no information. It pushes the return type and method name to the right on lines that are already long, and it suggests that leaving it off would mean something different. Please bring the method declarations to the plain form usual for Java interfaces, consistently across all of them. This is a readability cleanup only: names, parameters, return types, declared exceptions and visibility must stay exactly as they are, so that implementers and callers notice nothing.

The declarations here are all interface methods: each ends in a semicolon, has no body, and starts with public. A method declared in an interface without an access modifier is public by definition, and one without a body is abstract by definition. So the keyword repeats what the language already fixes. There is no package-private variant that it guards against, although a reader used to classes could easily think there is.

The cost is small but it recurs on every operation. In loadProcessConfig, addProcess or getUndeployedProcesses, what I want to see first is whether the call returns something, what it is called, and which of InstallException and IOException it declares. Today each line opens with a word that never varies. The declarations are also half-explicit: they write public but not abstract, though both are equally implied. Dropping the one that is written makes them uniform and shorter.

I considered going the other way and writing public abstract everywhere so that nothing is left implicit. That makes long lines longer for no gain, and it runs against the usual Java convention. I also considered cleaning only the longest declarations, but a mixture would be worse than the present state, because someone would then look for a reason why some methods carry the modifier and others do not. The cleanup is only worth doing if it covers all sixteen methods, from loadProcessConfig through processCustomAction.

The thing to be careful about is compatibility, because this type is handed out to other code. Two service interfaces, IConfigCenterService and IStepPluginService, return it from getRemoteInvocation, so callers in other packages probably reach these methods through them. They need the methods to stay public, and they do: the implicit access of an interface method is public, not package-private. Both getRemoteInvocation declarations write the modifier too, but they are separate types and nothing here depends on their style, so I leave them alone.

Take getDefaultAgentPort as a concrete case. Under the present line, public int getDefaultAgentPort(), reflection reports the modifiers as public abstract. Under the new line, int getDefaultAgentPort(), it reports public abstract again, with the same name, the same int return type and the same empty parameter list. A call such as checkHostAgent("127.0.0.1", 8080) still resolves to a method taking a String and an int and returning boolean, before and after. The argument values play no part, since no body is involved.

Implementing classes need no change either. A class that implements one of these methods has to declare it public whether or not the interface writes the word, because it may not reduce the access it inherits. Existing implementations therefore still compile, and an implementation that forgets the modifier is still rejected. The throws clauses matter just as much to callers, so I keep them as written, including the narrower ones: getLocalDeployedProcesses and copyGlobalConfigToFtpGlobal declare only IOException, and getAllDeployedHostAgentIP declares only InstallException. I do not even out those differences, tempting as symmetry is.

The wildcard maps in processCustomAction are a separate awkwardness. Giving them concrete type arguments would alter a signature that implementers have to match, so it does not belong in a cleanup that promises no visible effect. Its declaration wraps, with InstallException and ClassNotFoundException on the following line, and I keep that wrap as it is. The same restraint applies to the stray space before the semicolon in loadLocalProcessConfig and to the comments above the methods: none of them mentions the modifier, so none becomes false.

There is no behaviour for a new unit test to pin down, and a test asserting the absence of a redundant keyword would be noise. The useful check is to compile the whole program, including every implementer and every caller that goes through getRemoteInvocation. If I wanted extra certainty, I would compare the type's reflected methods before and after and expect identical modifiers, parameter types, return types and exception types for all sixteen. That comparison would catch the one realistic mistake in a sweep like this, which is disturbing part of a signature while trimming its front.

@@ -21,7 +21,7 @@
      * @throws InstallException
      * @throws IOException
      */
-    public void loadProcessConfig(String hostIP, int fileSerPort) throws InstallException, IOException;
+    void loadProcessConfig(String hostIP, int fileSerPort) throws InstallException, IOException;
     
     /**
      * Load the local configure file through the process.xml.
@@ -29,7 +29,7 @@
      * @throws InstallException
      * @throws IOException
      */
-    public void loadLocalProcessConfig() throws InstallException, IOException ;
+    void loadLocalProcessConfig() throws InstallException, IOException ;
     
     /**
      * register and sync local process on agent locally.
@@ -39,7 +39,7 @@
      * @throws InstallException
      * @throws IOException
      */
-    public void addLocalProcess(String componentName) throws InstallException, IOException;
+    void addLocalProcess(String componentName) throws InstallException, IOException;
 
     /**
      * register and sync process on specified remote agent.
@@ -51,7 +51,7 @@
      * @throws InstallException
      * @throws IOException
      */
-    public void addProcess(String hostIP, String componentName) throws InstallException, IOException;
+    void addProcess(String hostIP, String componentName) throws InstallException, IOException;
 
     /**
      * remove local process on agent locally, and unsync it on all application
@@ -62,7 +62,7 @@
      * @throws InstallException
      * @throws IOException
      */
-    public void removeLocalProcess(String componentName) throws InstallException, IOException;
+    void removeLocalProcess(String componentName) throws InstallException, IOException;
 
     /**
      * remove process on specified remote agent.
@@ -74,7 +74,7 @@
      * @throws InstallException
      * @throws IOException
      */
-    public void removeProcess(String hostIP, String componentName) throws InstallException, IOException;
+    void removeProcess(String hostIP, String componentName) throws InstallException, IOException;
 
     /**
      * Gets all the the undeployed components names of local server.
@@ -83,7 +83,7 @@
      * @throws IOException
      * @throws InstallException
      */
-    public Set<String> getLocalUndeployedProcesses() throws InstallException, IOException;
+    Set<String> getLocalUndeployedProcesses() throws InstallException, IOException;
 
     /**
      * Gets all the the deployed components names of local server.
@@ -91,7 +91,7 @@
      * @return :All the deployed component names.
      * @throws IOException
      */
-    public Set<String> getLocalDeployedProcesses() throws IOException;
+    Set<String> getLocalDeployedProcesses() throws IOException;
 
     /**
      * Gets all the the undeployed components names of remote server.
@@ -102,7 +102,7 @@
      * @throws IOException
      * @throws InstallException
      */
-    public Set<String> getUndeployedProcesses(String hostIp) throws InstallException, IOException;
+    Set<String> getUndeployedProcesses(String hostIp) throws InstallException, IOException;
 
     /**
      * Gets all the the deployed components names of remote server.
@@ -113,21 +113,21 @@
      * @throws InstallException
      * @throws IOException
      */
-    public Set<String> getDeployedProcesses(String hostIp) throws InstallException, IOException;
+    Set<String> getDeployedProcesses(String hostIp) throws InstallException, IOException;
 
     /**
      * get Default port of Agent configuration.
      * 
      * @return :agent port.
      */
-    public int getDefaultAgentPort();
+    int getDefaultAgentPort();
 
     /**
      * get port Number of local Agent binding.
      * 
      * @return :agent port.
      */
-    public int getLocalAgentPort();
+    int getLocalAgentPort();
 
     /**
      * check whether remote host agent is available.
@@ -138,7 +138,7 @@
      *            :agent port.
      * @return :true if it is available.
      */
-    public boolean checkHostAgent(String hostIp, int agentPort);
+    boolean checkHostAgent(String hostIp, int agentPort);
 
     /**
      * get all the deployed host agent IPs.
@@ -147,14 +147,14 @@
      * @throws InstallException
      *             any error
      */
-    public Set<String> getAllDeployedHostAgentIP() throws InstallException;
+    Set<String> getAllDeployedHostAgentIP() throws InstallException;
 
     /**
      * copy system installation globalconfig to ftp globalconfig.
      * 
      * @throws IOException
      */
-    public void copyGlobalConfigToFtpGlobal() throws IOException;
+    void copyGlobalConfigToFtpGlobal() throws IOException;
 
     /**
      * 远程方式去执行的自定义动作。
@@ -167,7 +167,7 @@
      * @throws InstallException
      * @throws ClassNotFoundException
      */
-    public Map<?, ?> processCustomAction(String action, Map<?, ?> paramMap, String proHostIP) throws IOException,
+    Map<?, ?> processCustomAction(String action, Map<?, ?> paramMap, String proHostIP) throws IOException,
             InstallException, ClassNotFoundException;
 
 }
